Pulling down on the service-code screen refreshes only the summary counts. The two tab lists, operate-center records and store bindings, keep whatever they showed before, so a pull does not bring the tab labels or entries up to date. Pulling should reload the counts and both lists, and the spinner should stay until all three have answered. When two list loads overlap, such as a fragment refresh arriving while another load is still running, both responses get appended and the entries show up twice. Only the latest load of each list should fill it. An offline pull should leave the lists as they are.

The pull-to-refresh listener set up in initViews calls only refreshServiceCodeInfo, and the comment beside it says so outright: the tab lists reload only through the fragment refresh callbacks. So the spinner, which suggests the whole screen is being refreshed, really covers only the four figures in the header. The operate-center and store-binding tabs, with their counted labels, stay as they were when the screen opened or when a fragment last asked for a reload. For example, if the store-binding list held 3 entries at startup and the server now has 4, a pull updates the totals and the tab still reads 门店绑定(3).

Making the pull reload the lists too is not just a matter of calling the two loaders from onRefresh. It raises three problems in this class. The first is the spinner. refreshServiceCodeInfo stops it in every callback and in its offline branch, so it would stop as soon as the counts return even while the lists are still loading. The second is duplication. Both list callbacks append into operateCenterList and merchantBindList, and nothing tells a current response apart from a superseded one. The third is the offline case, where a pull would empty the lists with nothing to refill them.

The duplication already happens in the present code, without any pull involved. initViews starts loadOperateCenterList and loadMerchantBindList. If a fragment calls refreshMerchantBindData before the first response arrives, the list is cleared, a second request goes out, and then both responses append. With 3 entries on the server the list ends up with 6 and the label reads 门店绑定(6). A pull that also reloads the lists would make this overlap much more likely, so I want to fix it as part of the same work.

For the overlap I keep a sequence number per list. Every request a loader sends takes the next number and captures it in the callback. When the response arrives, the callback compares its captured number with the field. If a newer request has started since, the response is dropped without touching the list or the label. I prefer this to cancelling the older Call. The file only ever hands calls to SkuRetrofitManage.sendRequest and never keeps them, and I would rather not depend on cancellation behaviour in that manager that I have not checked. A counter is cheap, and it also covers the fragment-initiated reloads, which go through the same two loaders.

For the spinner I count outstanding tracked requests in pendingRefreshSteps, and a small finishRefreshStep method decrements it. The method never goes below zero and stops the spinner when the count reaches zero. refreshServiceCodeInfo swaps each of its three setRefreshing(false) calls for finishRefreshStep: in the offline branch, in onResponse and in onFailure. Its callbacks still run that call first, before the result code is checked. The list loaders get a trackRefresh parameter. Only the startup load and the pull pass true. The fragment refreshes pass false, so they cannot eat a step that belongs to a pull in progress. In the list callbacks the step is finished at the very top of onResponse, before the stale check and before response.body() is read. A superseded tracked request still settles its own step, and an exception while reading a bad body cannot leave the spinner spinning forever.

Startup needs the same bookkeeping. initViews posts setRefreshing(true), and the counts request starts only after the config request in loadUserPrizeConfig answers, in either of its callbacks. So I set the counter to 3 just before the two list loads in initViews. With that, the spinner now waits for both lists as well as the counts instead of stopping when the counts arrive. The offline branch of loadOperateCenterList finishes its step when tracked. The store-binding loader has no offline check and reaches onFailure instead, which now also finishes its step. An offline start therefore still brings the counter back to zero.

The pull goes through a new refreshAllData. It first checks connectivity the same way the other methods do. When offline it shows one toast and returns without clearing anything. Calling the three loaders offline would show two toasts, one from loadOperateCenterList and one from refreshServiceCodeInfo. It would also empty both lists while leaving the labels alone. In that branch the spinner is set to refreshing only when pendingRefreshSteps is above zero, so an offline pull during a startup load that is still running does not hide the indicator for it.

When online, refreshAllData adds 3 to the counter, clears both lists and calls loadOperateCenterList(true), loadMerchantBindList(1, 100, true) and refreshServiceCodeInfo. Clearing up front copies exactly what refreshOperateCenterData and refreshMerchantBindData already do. Together with the sequence guard, it means a stale response can never land on top of fresh entries. The pull keeps page 1 with size 100, just as the other store-binding loads do, so the label still counts the entries of that page.

I also considered clearing lazily, emptying a list only when its successful response arrives so that a failed pull keeps the old entries. That would give the pull different semantics from the fragment refreshes and would need the clear-or-not decision threaded through every branch of both callbacks, including the empty-result branches. Keeping one pattern is easier to reason about. A failed online pull leaves a list empty with its old label, and the refreshOperateCenterData and refreshMerchantBindData comments already document that same outcome for their paths.

The loader signatures change from loadOperateCenterList() and loadMerchantBindList(int, int) to versions with a final boolean. The parameter is final so the anonymous callbacks can read it under older language levels. Both methods are private, so only this class calls them: initViews, the two fragment refresh methods and refreshAllData. The public refresh methods keep their names and keep clearing before loading; they now just pass false. The only outside user of the class constructs it by class through an Intent, and nothing in that path changes.

Several comments need mending. The field docs claim the lists are emptied only in the fragment refresh methods; now refreshAllData empties them too. The onRefresh comment claims a pull reloads only the counts. refreshServiceCodeInfo's comments say the spinner is stopped there, and now a step is finished instead. The comment that a repeat call without clearing would duplicate entries is still accurate and can stay.

Some behaviour stays as it is. The count callback still shows the description dialog for a non-"1000" code and leaves the counts alone on failure. The list callbacks keep their label logic for every branch once they pass the stale check. onFailure of both lists still leaves the list and label unchanged. The fragment paths still toast and return offline from loadOperateCenterList.

A test should pin down the spinner and the ordering. Simulate a pull online and deliver the three responses in any order. The spinner should stop only after the third response, and the labels should reflect the new data, for example 门店绑定(4) when four entries come back. Then start a store-binding load, call refreshMerchantBindData before it answers, and answer both with 3 entries. The list should hold 3, not 6, and the label should read 门店绑定(3). The same scenario with the first response coming last should give the same result.

Further tests should cover the failure cases and the counter itself. An offline pull should leave both lists and labels untouched, show a single toast and stop the spinner when nothing else is pending. A response with a null body on a tracked list load should still bring the counter to zero. The counter must never go negative, even if a fragment reload answers in the middle of a pull.

@@ -128,15 +128,31 @@
      */
     private String[] tabTitles = {"营运中心", "门店绑定"};
     /**
-     * Receives entries from loadOperateCenterList by addAll and is emptied only in
-     * refreshOperateCenterData; the same object is handed to the fragment's newInstance.
+     * Receives entries from loadOperateCenterList by addAll and is emptied in
+     * refreshOperateCenterData and refreshAllData; the same object is handed to the fragment's
+     * newInstance.
      */
     private ArrayList<ApproveByOperateCenterListBean.ServiceCodesByOperationCenterBean> operateCenterList = new ArrayList<>();
     /**
-     * Receives entries from loadMerchantBindList one by one, each tagged with type 1; emptied only
-     * in refreshMerchantBindData.
+     * Receives entries from loadMerchantBindList one by one, each tagged with type 1; emptied in
+     * refreshMerchantBindData and refreshAllData.
      */
     private ArrayList<MerchantBindListBean.MerchantInfo> merchantBindList = new ArrayList<>();
+    /**
+     * Number of tracked requests (the counts and the two tab lists) still waiting for a callback.
+     * The pull-to-refresh spinner stops when it drops back to 0.
+     */
+    private int pendingRefreshSteps;
+    /**
+     * Bumped by every operate-center list request. A response whose number is no longer the
+     * latest belongs to a superseded request and is not appended, so overlapping reloads cannot
+     * duplicate entries.
+     */
+    private int operateCenterRequestSeq;
+    /**
+     * Same guard for the store-binding list requests.
+     */
+    private int merchantBindRequestSeq;
 
     /**
      * Sum of four server counts, computed in refreshServiceCodeInfo. It stays 0 until the first
@@ -244,10 +260,13 @@
 
         // The callbacks of both requests call pagerAdapter.notifyDataSetChanged. They rely on
         // pagerAdapter being assigned further down in this method before any response is handled.
-        loadOperateCenterList();
+        // The first load tracks three requests for the spinner shown below: both tab lists here
+        // and the counts that loadUserPrizeConfig starts once the config request returns.
+        pendingRefreshSteps = 3;
+        loadOperateCenterList(true);
         // Requests only page 1 with size 100. The tab count therefore reflects the entries in that
         // one page, not a server-side total.
-        loadMerchantBindList(1, 100); //默认加载门店绑定数据
+        loadMerchantBindList(1, 100, true); //默认加载门店绑定数据
 
         fragments = new ArrayList<>();
         // The activity's own list objects are passed in; the load callbacks keep appending to
@@ -279,10 +298,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A manual pull reloads only the summary counts. The tab lists reload only through
-                // the fragment refresh callbacks.
-                refreshServiceCodeInfo();
-
+                // A manual pull reloads the summary counts and both tab lists; the spinner stays
+                // until all three requests have answered.
+                refreshAllData();
             }
         });
 
@@ -356,8 +374,10 @@
      *
      * @param pageIndex
      * @param pageSize
-     */
-    private void loadMerchantBindList(int pageIndex, int pageSize) {
+     * @param trackRefresh whether this request counts towards the pull-to-refresh spinner
+     */
+    private void loadMerchantBindList(int pageIndex, int pageSize, final boolean trackRefresh) {
+        final int requestSeq = ++merchantBindRequestSeq;
         // Page values are sent as strings, so the call (1, 100) sends "1" and "100". The owner is
         // the logged-in user's code.
         Map<String, String> params = new HashMap<>();
@@ -368,6 +388,14 @@
         SkuRetrofitManage.sendRequest(activity, call, new SkuRetrofitManage.RequestCallback<MerchantBindListBean>() {
             @Override
             public void onResponse(Call<SkuBaseResponse<MerchantBindListBean>> call, Response<SkuBaseResponse<MerchantBindListBean>> response) {
+                if (trackRefresh) {
+                    finishRefreshStep();
+                }
+                // A newer request has started since this one, and it fills the cleared list
+                // itself; appending here would duplicate its entries.
+                if (requestSeq != merchantBindRequestSeq) {
+                    return;
+                }
                 // A non-"1000" code resets tab 1 to its plain label but leaves whatever is already
                 // in merchantBindList.
                 if (TextUtils.equals("1000", response.body().getCode())) {
@@ -400,29 +428,44 @@
             // On failure neither the list nor the tab label changes.
             @Override
             public void onFailure(Call<SkuBaseResponse<MerchantBindListBean>> call, Throwable t) {
-
+                if (trackRefresh) {
+                    finishRefreshStep();
+                }
             }
         });
     }
 
     /**
      * 获取运营中心审核中数据
-     */
-    private void loadOperateCenterList() {
+     *
+     * @param trackRefresh whether this request counts towards the pull-to-refresh spinner
+     */
+    private void loadOperateCenterList(final boolean trackRefresh) {
 
         // With neither Wi-Fi nor mobile data there is only a toast: no request is sent, and the
         // tab label keeps its previous text.
         if (!NetworkUtils2.isWifiConnected(activity) && !NetworkUtils2.isMobileConnected(activity)) {
             ToastUtil.show(activity, getString(R.string.toast_login_network_err), Toast.LENGTH_LONG);
+            if (trackRefresh) {
+                finishRefreshStep();
+            }
             return;
         }
 
+        final int requestSeq = ++operateCenterRequestSeq;
 
         String code = GwtKeyApp.getInstance().getLoginInfo().getCode();
         Call call = SkuRetrofitManage.getInstance().getHttpServiceConnection().getApproveByOperationCenterList(code);
         SkuRetrofitManage.sendRequest(activity, call, new SkuRetrofitManage.RequestCallback<ApproveByOperateCenterListBean>() {
             @Override
             public void onResponse(Call<SkuBaseResponse<ApproveByOperateCenterListBean>> call, Response<SkuBaseResponse<ApproveByOperateCenterListBean>> response) {
+                if (trackRefresh) {
+                    finishRefreshStep();
+                }
+                // Superseded by a newer request, which fills the cleared list itself.
+                if (requestSeq != operateCenterRequestSeq) {
+                    return;
+                }
                 if (TextUtils.equals("1000", response.body().getCode())) {
                     ApproveByOperateCenterListBean bean = response.body().getResData();
                     if (bean != null) {
@@ -451,7 +494,9 @@
 
             @Override
             public void onFailure(Call<SkuBaseResponse<ApproveByOperateCenterListBean>> call, Throwable t) {
-
+                if (trackRefresh) {
+                    finishRefreshStep();
+                }
             }
         });
 
@@ -462,10 +507,10 @@
      */
     private void refreshServiceCodeInfo() {
 
-        // Offline: the spinner is stopped, a toast is shown and the counts keep their last values.
+        // Offline: this refresh step ends, a toast is shown and the counts keep their last values.
         if (!NetworkUtils2.isWifiConnected(activity) && !NetworkUtils2.isMobileConnected(activity)) {
 
-            swipeRefreshLayout.setRefreshing(false);
+            finishRefreshStep();
 
                 ToastUtil.show(this, getString(R.string.toast_login_network_err), Toast.LENGTH_LONG);
 
@@ -477,9 +522,9 @@
         SkuRetrofitManage.sendRequest(call, new SkuRetrofitManage.RequestCallback<ServiceCodeInfoResp>() {
             @Override
             public void onResponse(Call<SkuBaseResponse<ServiceCodeInfoResp>> call, Response<SkuBaseResponse<ServiceCodeInfoResp>> response) {
-                // The spinner is stopped before the result code is checked, so it ends on every
-                // response.
-                swipeRefreshLayout.setRefreshing(false);
+                // The refresh step ends before the result code is checked, so every response
+                // counts towards stopping the spinner.
+                finishRefreshStep();
                 if (TextUtils.equals("1000", response.body().getCode())) {
                     ServiceCodeInfoResp bean = response.body().getResData();
                     if (bean != null) {
@@ -508,7 +553,7 @@
 
             @Override
             public void onFailure(Call<SkuBaseResponse<ServiceCodeInfoResp>> call, Throwable t) {
-                swipeRefreshLayout.setRefreshing(false);
+                finishRefreshStep();
             }
         });
     }
@@ -721,7 +766,7 @@
     @Override
     public void refreshOperateCenterData() {
         operateCenterList.clear();
-        loadOperateCenterList(); //审核中数据刷新
+        loadOperateCenterList(false); //审核中数据刷新
     }
 
     /**
@@ -731,7 +776,38 @@
     @Override
     public void refreshMerchantBindData() {
         merchantBindList.clear();
-        loadMerchantBindList(1, 100); //数据刷新
+        loadMerchantBindList(1, 100, false); //数据刷新
+    }
+
+    /**
+     * Pull-to-refresh handler: reloads the summary counts and both tab lists. Offline it shows one
+     * toast and leaves the lists untouched. Otherwise the lists are cleared as the fragment
+     * refreshes do, and the spinner stops only after the counts and both lists have answered.
+     */
+    private void refreshAllData() {
+        if (!NetworkUtils2.isWifiConnected(activity) && !NetworkUtils2.isMobileConnected(activity)) {
+            swipeRefreshLayout.setRefreshing(pendingRefreshSteps > 0);
+            ToastUtil.show(this, getString(R.string.toast_login_network_err), Toast.LENGTH_LONG);
+            return;
+        }
+        pendingRefreshSteps += 3;
+        operateCenterList.clear();
+        loadOperateCenterList(true);
+        merchantBindList.clear();
+        loadMerchantBindList(1, 100, true);
+        refreshServiceCodeInfo();
+    }
+
+    /**
+     * Marks one tracked request as answered and stops the spinner once none is left.
+     */
+    private void finishRefreshStep() {
+        if (pendingRefreshSteps > 0) {
+            pendingRefreshSteps--;
+        }
+        if (pendingRefreshSteps == 0) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
